The firmware update screen only knows whether an update is running or not, and that is too coarse. The update button stays active until the device answers, so a second tap sends a second request. After a failure or timeout it stays disabled. After the device reports success, the bar stops short of full and back closes the screen before the result appears. An answer that arrives after closing still opens dialogs.

Wanted: one request at a time, another try possible after a failed one, a full bar on success, no leaving before the success message, and late answers ignored.

The screen describes an update attempt with a single boolean, isUpdating, which turns true when the device answers with code 0 and false again on success, failure or timeout. Real attempts have more phases than that. There is the wait between the tap and the answer, the running update, and the five seconds between the success report and the success dialog. The boolean is false in the first and last of these, just as it is when nothing is happening, so the screen behaves as if it were idle.

The wait for the answer causes the first problem. updateBtnAction sets isUpdating to false, registers the listener and sends the request, but the button is disabled only inside the reply, in the branch for code 0. Two quick taps therefore send two requests. If both are answered with 0, each reply posts g_update_timer_msg, and each tick posts its own successor, so two watchdog chains increment the same updateTimeCount.

The numbers show what that does. With one chain the count passes 8 on the ninth tick, about nine seconds after the last progress callback. With two chains it grows by two per second, and the ninth increment comes with the fifth tick of the first chain, after about five seconds. A device that is merely slow is then declared timed out. If the second request is refused instead, the sleeping-or-offline dialog appears over an update that is running well, and its OK leads away from the screen.

The end of an attempt has its own gaps. In updateFirmwareProgress the branch for 0 clears isUpdating at once and queues the success dialog for 5000 ms later. During those seconds titleBarBackClick sees isUpdating false and calls finish, and onDestroy then removes every pending message, the success one included. The user can leave without ever learning that the update worked.

The bar is wrong in the same window. Only the branch for 1 writes to pb_progress. Take a call with result 1 and progress 94, followed by one with result 0 and progress 100. Today the bar shows 94 and stays there until the dialog appears, because the 100 is passed in and ignored. Under the new lines both calls write the text and the bar, so it reads 100 while the screen waits.

Failure leaves a dead screen behind. Neither the branch for -1 nor the timeout enables btn_update again, although acceptance disabled it. Their dialogs lead to the index screen on OK, but this activity is not finished there, so it probably stays in the back stack. Anyone who comes back to it, or closes the dialog some other way, finds a disabled button and an old progress value.

I want one explicit stage instead of more booleans. A requesting flag and a waiting-for-success flag beside isUpdating would cover the same cases, but every branch would have to keep three flags, the button, two views and two timers in step, which is exactly where the present code slips. So there is an enum with IDLE, REQUESTING, UPDATING, FINISHING and DONE, and a single method, enterStage, that derives the button, the visibility of the progress views and the timers from it.

enterStage also resets updateTimeCount and removes any pending tick before it arms a new one, so at most one chain can exist. The watchdog starts only on UPDATING and the delayed success message only on FINISHING. IDLE restores the downloading text and an empty bar, which lets initView use the same path as a failed attempt. The limits stay what they are: one-second ticks, a timeout above 8, and a five-second wait before the success dialog.

Refusal, failure and timeout share one ending, so they go through stopUpdate: drop the listener, return to IDLE, show the dialog. The texts and the exit argument are kept for each case, so code 11 still stays on this screen and the others still lead to the index. One small difference is that a refused request now drops the listener immediately instead of leaving it registered. Nothing is lost by that, since progress was ignored in that state anyway. The synchronized block on tv_state goes as well, because the timer handler and the runOnUiThread bodies that touch this state should all run on the main thread.

I keep isUpdating as a package-visible field with its present meaning and set it together with the stage. Code in the same package may read it, and updateFirmwareProgress can go on using it as its gate. The settings screen for the doorbell only fills the static firmwareInfo and starts this activity by intent, and neither of those is touched.

Back navigation needs a decision for REQUESTING. Refusing to leave there would be consistent with the running update, but if the callback never came the user would be stuck, with the button disabled too. So back still closes the screen while the request is unanswered, and it is refused from acceptance until the success dialog has been shown. Whether HWAPIManeger always calls back for an unreachable device still has to be checked. If it does not, closing and reopening the screen gives a working button.

Closing during the request makes the late answer matter. Today the reply acts no matter what has happened to the activity: it can start the watchdog after onDestroy has cleared the handler, or show a dialog on a window that is gone, which Android normally answers with an exception. The reply now returns early unless the stage is REQUESTING and the activity is not finishing. onDestroy sets the stage to DONE and isUpdating to false, which also stops a progress result already queued for the UI thread. It assigns the two fields directly, because onCreate can finish before the views are looked up and enterStage would then meet null views.

DONE deliberately leaves the button disabled, as it is after a success today. The version has just been installed, and offering it again on the same screen makes little sense. Back works again from that point, since the result has been delivered.

Tests should pin down the transitions. Two calls to updateBtnAction before an answer must produce one request. A zero answer followed by nine idle ticks must show the timeout dialog once and leave the button enabled with the progress views hidden. Result 0 with progress 100 must put the bar at 100, and back must not finish the activity until the delayed message has run. An answer delivered after destruction must open no dialog and leave no message on mHandler. A second attempt after a failure should begin with an empty bar and a zero count.

@@ -4,8 +4,9 @@
  * The update button registers this activity as the progress listener and asks HWAPIManeger to
  * start the update. A zero reply shows the progress views and starts a one-second watchdog on
  * mHandler. Each updatePercentCB call maps an SDK stage to a result code and a percentage, then
- * hands both to updateFirmwareProgress on the UI thread. isUpdating gates back navigation and late
- * callbacks, and onDestroy clears pending messages and the listener.
+ * hands both to updateFirmwareProgress on the UI thread. mStage records how far the attempt has
+ * come, and enterStage sets the button, the progress views and the timers to match. onDestroy
+ * clears pending messages and the listener.
  */
 package com.galnovik.fivesmart.modules.device.doorbell;
 
@@ -55,7 +56,7 @@
 
     /**
      * Number of watchdog ticks since the last progress callback; the handler increments it and
-     * updateFirmwareProgress resets it to zero.
+     * updateFirmwareProgress and enterStage reset it to zero.
      */
     int updateTimeCount;
 
@@ -81,6 +82,10 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "on Destroy...");
+        // An answer or progress result that is still on its way must find nothing to act on. The
+        // views may be missing here, so the fields are set without enterStage.
+        mStage = UpdateStage.DONE;
+        isUpdating = false;
         // Dropping pending timer and success messages keeps them from opening dialogs on a
         // destroyed activity, and clearing the listener stops SDK callbacks from reaching this
         // instance.
@@ -108,16 +113,13 @@
         tv_new_version.setText(getString(R.string.lu_update_srv_new_version, newVersion));
 
         tv_state = findViewById(R.id.tv_state);
-        tv_state.setText(getString(R.string.lu_update_cur_state, getString(R.string.hw_update_downloading)));
 
         btn_update = findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
         pb_progress = findViewById(R.id.pb_progress);
-        pb_progress.setProgress(0);
 
         // The state text and progress bar stay hidden until the device accepts the update request.
-        tv_state.setVisibility(View.GONE);
-        pb_progress.setVisibility(View.GONE);
+        enterStage(UpdateStage.IDLE);
     }
 
     @Override
@@ -128,9 +130,9 @@
     @Override
     public void titleBarBackClick(View v) {
 
-        // While an update runs, leaving is refused with a dialog whose OK button only dismisses
-        // it.
-        if (isUpdating) {
+        // From the device's acceptance until the success dialog, leaving is refused with a dialog
+        // whose OK button only dismisses it. An unanswered request does not hold the user here.
+        if (isUpdating || mStage == UpdateStage.FINISHING) {
             showWarningDialog(getString(R.string.hw_update_updating), false);
         } else {
             finish();
@@ -139,18 +141,86 @@
 
 
     /**
-     * True from the device's acceptance until success, failure or timeout; it decides whether
-     * progress callbacks are applied and whether back closes the screen.
+     * The stages of one update attempt. A refused request, a failure or a timeout leads back to
+     * IDLE, where the button can be pressed again.
+     */
+    private enum UpdateStage {
+        /** No attempt is running. */
+        IDLE,
+        /** The request is sent and the device has not answered yet. */
+        REQUESTING,
+        /** The device has accepted and reports its progress. */
+        UPDATING,
+        /** The device has reported success and the success dialog is pending. */
+        FINISHING,
+        /** The success dialog was shown, or the screen is destroyed. */
+        DONE
+    }
+
+    private UpdateStage mStage = UpdateStage.IDLE;
+
+    /**
+     * True only in the UPDATING stage, from the device's acceptance until success, failure or
+     * timeout; it decides whether progress callbacks are applied.
      */
     boolean isUpdating; //升级过程中
 
     /**
+     * Moves the screen to the given stage and sets the button, the progress views and the timers
+     * to match it.
+     */
+    private void enterStage(UpdateStage stage) {
+        mStage = stage;
+        isUpdating = stage == UpdateStage.UPDATING;
+
+        // No stage inherits ticks from the one before, so at most one watchdog chain runs.
+        updateTimeCount = 0;
+        mHandler.removeMessages(g_update_timer_msg);
+
+        btn_update.setEnabled(stage == UpdateStage.IDLE);
+        boolean accepted = stage != UpdateStage.IDLE && stage != UpdateStage.REQUESTING;
+        tv_state.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        pb_progress.setVisibility(accepted ? View.VISIBLE : View.GONE);
+
+        switch (stage) {
+            case IDLE:
+                // The next attempt starts with an empty bar and the first state text.
+                tv_state.setText(getString(R.string.lu_update_cur_state, getString(R.string.hw_update_downloading)));
+                pb_progress.setProgress(0);
+                break;
+            case UPDATING:
+                // Starts the watchdog chain; each tick re-posts itself one second later.
+                mHandler.sendEmptyMessageDelayed(g_update_timer_msg, 1000);
+                break;
+            case FINISHING:
+                mHandler.sendEmptyMessageDelayed(g_update_succeed_msg, 5000);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt that did not succeed: no further progress is delivered, the button works
+     * again and the reason is shown.
+     */
+    private void stopUpdate(String msg, boolean exit) {
+        HWAPIManeger.setFnUpdatePercentCBListener(null);
+        enterStage(UpdateStage.IDLE);
+        showWarningDialog(msg, exit);
+    }
+
+    /**
      * 按钮事件
      */
     void updateBtnAction() {
-        // Cleared before the request so progress callbacks that arrive before the device accepts
-        // are ignored by updateFirmwareProgress.
-        isUpdating = false;
+        // Only one request may be open at a time.
+        if (mStage != UpdateStage.IDLE)
+            return;
+
+        // isUpdating stays false in this stage, so progress callbacks that arrive before the
+        // device accepts are ignored by updateFirmwareProgress.
+        enterStage(UpdateStage.REQUESTING);
         HWAPIManeger.setFnUpdatePercentCBListener(this);
         HWAPIManeger.HwsdkDevUpdate(mDeviceItem.getnDevID(), mDeviceItem.battery, new HWCallBack() {
             @Override
@@ -158,22 +228,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the request was open; the answer
+                        // then has nobody to report to.
+                        if (mStage != UpdateStage.REQUESTING || isFinishing())
+                            return;
+
                         // A code of 0 means accepted, 11 shows a low-battery dialog that stays on
                         // this screen, and any other code is reported as the device sleeping or
                         // offline and returns to the index screen after OK.
                         int iRet = (int) code;
                         if (iRet == 0) {
-                            tv_state.setVisibility(View.VISIBLE);
-                            pb_progress.setVisibility(View.VISIBLE);
-                            btn_update.setEnabled(false);
-                            isUpdating = true;
-                            // Starts the watchdog chain; each tick re-posts itself one second
-                            // later.
-                            mHandler.sendEmptyMessageDelayed(g_update_timer_msg, 1000);
-                        }else if(iRet == 11){
-                            showWarningDialog(getString(R.string.warning_low_battery),false);
+                            enterStage(UpdateStage.UPDATING);
+                        } else if (iRet == 11) {
+                            stopUpdate(getString(R.string.warning_low_battery), false);
                         } else {
-                            showWarningDialog(getString(R.string.lu_update_dev_sleep_or_offline), true);
+                            stopUpdate(getString(R.string.lu_update_dev_sleep_or_offline), true);
                         }
                     }
                 });
@@ -196,27 +265,17 @@
                     // The timeout fires only when more than 8 ticks, about nine seconds, pass with
                     // no progress callback; it then stops the timer, drops the listener and shows
                     // a dialog that leads back to the index screen.
-                    if (updateTimeCount > 8 && isUpdating) {
-                        updateTimeCount = 0;
-
-                        synchronized (tv_state) {
-                            isUpdating = false;
-                            mHandler.removeMessages(g_update_timer_msg);
-                            HWAPIManeger.setFnUpdatePercentCBListener(null);
-                            showWarningDialog(getString(R.string.lu_update_timeout), true);
-                        }
-
-
+                    if (updateTimeCount > 8) {
+                        stopUpdate(getString(R.string.lu_update_timeout), true);
                     } else {
-                        // Ticks keep re-posting while the count is 8 or less; once it exceeds 8
-                        // with no update running, the chain simply stops.
-                        if (updateTimeCount <= 8)
-                            mHandler.sendEmptyMessageDelayed(g_update_timer_msg, 1000);
+                        // enterStage removes the pending tick when the update ends.
+                        mHandler.sendEmptyMessageDelayed(g_update_timer_msg, 1000);
                     }
                     break;
                 case g_update_succeed_msg:
                     // Posted five seconds after the success callback, so the success dialog
-                    // appears with that delay.
+                    // appears with that delay. From here on back closes the screen again.
+                    enterStage(UpdateStage.DONE);
                     showWarningDialog(HWDeviceFirmwareUpdateActivity.this.getString(R.string.hw_update_succeed), true);
                     break;
             }
@@ -239,25 +298,19 @@
         // Any callback counts as activity, so the nine-second timeout window restarts from this
         // point.
         updateTimeCount = 0;
-        // Success and failure are final, so the SDK listener is removed and no further progress is
-        // delivered.
-        if (iRet == 0 || iRet == -1)
+        if (iRet == -1) {
+            stopUpdate(getString(R.string.hw_update_fail), true);
+            return;
+        }
+
+        // Success is shown on the bar too, so it is full while the success dialog is pending.
+        tv_state.setText(getString(R.string.lu_update_cur_state, tipInfo));
+        pb_progress.setProgress((int) progress);
+        if (iRet == 0) {
+            // Success is final, so the SDK listener is removed and the watchdog is cancelled at
+            // once, but the success dialog is queued for 5000 ms later.
             HWAPIManeger.setFnUpdatePercentCBListener(null);
-        if (iRet == 1) {
-            tv_state.setText(getString(R.string.lu_update_cur_state, tipInfo));
-            pb_progress.setProgress((int) progress);
-
-        } else if (iRet == 0) {
-            isUpdating = false;
-
-            mHandler.removeMessages(g_update_timer_msg);
-            // The watchdog is cancelled at once, but the success dialog is queued for 5000 ms
-            // later.
-            mHandler.sendEmptyMessageDelayed(g_update_succeed_msg, 5000);
-        } else if (iRet == -1) {
-            isUpdating = false;
-            mHandler.removeMessages(g_update_timer_msg);
-            showWarningDialog(getString(R.string.hw_update_fail), true);
+            enterStage(UpdateStage.FINISHING);
         }
 
     }
